The percentage bubble above the seek bar does not reliably hold its label or stay on screen. Its circle is sized from the text height only, so a wide label such as "100%" can spill past the circle. At progress 0 and 100 the circle is centred on the track ends and can be cut off by the view edges. The bubble should always contain its label and stay fully visible.

In onDraw the bubble's radius is simply the text size, and its centre x is placed exactly over the thumb position, from getPaddingLeft() at progress 0 to getWidth() minus the right padding at progress 100. The circle is therefore 2 × textSize wide whatever it shows. "0%" fits easily. "100%" is four glyphs, whose combined advance is probably more than twice the text size for an ordinary font, so the digits stick out on both sides of the yellow circle in white-on-whatever. Separately, nothing keeps the circle inside the view. When the padding is smaller than the radius, part of the bubble at the ends of the range is drawn at negative x or past getWidth() and gets clipped.

For the size problem I want the radius to come from the widest label this bar can show, not from the label currently drawn. If it followed each label, the circle would grow and shrink while dragging past 9→10 and 99→100, which looks jittery. The maximum is fixed by setMax(100) in the constructor, and the text size is fixed there too. So I measure getMax() + "%" once after setTextSize and keep the radius in a field. I add a quarter of the text size as a margin so the label does not touch the rim. The old radius stays as a lower bound, so with a narrow font nothing becomes smaller than today. I considered shrinking the text to fit instead, but that makes "100%" read differently from the other values. Enlarging the view's padding would change the layout of the fragments that embed this bar.

For the clipping problem I clamp x to the range r to getWidth() − r before drawing both the circle and the text, so they move together. If the view is narrower than 2r, min gives something below r and the max wins, so the bubble sits at the left edge rather than producing an inverted range. The vertical placement keeps its logic: the centre is still at y = r, so the top still touches y 0 and the baseline r + textSize/3 still centres the text. I rewrite the comment there, because "the radius equals the text size" would no longer be true. A larger radius also makes the bubble reach a little lower, which is the price of holding the label.

As an example, take width 220, 10 px padding on each side, a text size of 30 and "100%" measuring 66. Currently r is 30. Progress 0 draws the centre at x 10, so the circle spans −20 to 40 and is cut, and the 66-wide label overflows the 60-wide circle. With the change, r becomes max(30, 33 + 7.5) = 40.5. Progress 0 is clamped to x 40.5, spanning 0 to 81. Progress 100 moves from 210 to 179.5. Progress 25 still gives x 60, since it already lies inside the clamp range.

A test should pin down that the radius is at least half the measured width of the maximum label. It should also check that the drawn x at progress 0 and at the maximum equals r and getWidth() − r when the padding is small. Values far from the edges should keep the unchanged x.

@@ -29,6 +29,10 @@
     private boolean mTracking;
     private Paint mBubblePaint;
     private Paint mTextPaint;
+    /**
+     * Radius of the bubble, large enough for the widest label ("100%").
+     */
+    private float mBubbleRadius;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -43,6 +47,10 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // The bubble is sized for the widest label, getMax() + "%", with a small margin, so it
+        // does not change size while dragging. It is never smaller than the text size.
+        mBubbleRadius = Math.max(mTextPaint.getTextSize(),
+                mTextPaint.measureText(getMax() + "%") / 2 + mTextPaint.getTextSize() / 4);
         // This relay occupies the base listener slot; setting another listener through
         // setOnSeekBarChangeListener would replace it, so callers use
         // setOnProgressChangedListener.
@@ -108,9 +116,11 @@
         // With width 220 and 10 px padding on each side, available is 200, so progress 25 of 100
         // gives x = 10 + 50 = 60.
         float x = getPaddingLeft() + available * getProgress() / (float) getMax();
-        // The radius equals the text size, so the circle's top touches y 0, and a baseline at r
-        // plus a third of the size puts the text roughly in its middle.
-        float r = mTextPaint.getTextSize();
+        // The centre sits at y r, so the circle's top touches y 0, and a baseline at r plus a
+        // third of the text size puts the text roughly in its middle.
+        float r = mBubbleRadius;
+        // Near 0 and 100 the bubble shifts inwards so it is not cut off at the view's edges.
+        x = Math.max(r, Math.min(getWidth() - r, x));
         canvas.drawCircle(x, r, r, mBubblePaint);
         canvas.drawText(getProgress() + "%", x, r + mTextPaint.getTextSize() / 3, mTextPaint);
     }
